Asking for the heartbeat code of a tag makes the caller wait: the lookup goes to storage, and it does so on the thread that asks. On the main thread that is the wrong place for such work, and the one-thread executor this class already builds for heartbeat work does not help the caller. Let a caller ask for a tag's code without blocking, have the answer delivered on an executor the caller chooses, and learn of it if the lookup fails. The existing blocking call must keep giving the same answers as it does today.

The need comes from where the work happens. getHeartBeatCode asks storage twice per call and maps the two answers to one of four codes, and all of that runs on whichever thread calls it. The storage behind it is probably backed by a preferences file, so the first access in particular can take noticeable time. A caller on the main thread has no way out except to bring its own thread.

What makes this awkward is that the class already has the right tool. The two-argument constructor builds a pool with at most one thread, with an unbounded queue, whose thread is named heartbeat-information-executor, and the field d holds an Executor. The header describes the three-argument constructor as one that only stores the fields, and it describes the lookup as a direct conversation with storage. So the executor exists for heartbeat work, yet the one question a caller can ask does not benefit from it.

I add requestHeartBeatCode, which takes the tag, a callback executor and a listener, and queues the lookup on d. The queued work calls getHeartBeatCode itself rather than repeating the two storage checks. That way there is one place where the answers are turned into a code, and a request can never disagree with the blocking call about what a given pair of answers means.

The obvious alternative is to return a Future. It carries failures neatly, but the caller who needs this most is on the main thread, and the plain way to read a Future is to block on get, which brings the wait back. A listener plus an executor fits better, since the caller can pass something that posts to its own thread. I also do not want to turn getHeartBeatCode itself into a queued call, because it returns its code directly and existing callers rely on having it in hand.

Take a tag "sample-tag" for which storage says yes to the SDK heartbeat and no to the global one. Today getHeartBeatCode("sample-tag") waits for both answers and returns SDK, and it still does. With requestHeartBeatCode the calling thread only queues the work; the heartbeat thread gets the same SDK value, and the callback executor then runs onHeartBeatCode("sample-tag", SDK). If both answers are no, the value is NONE, and it is delivered in the same way. NONE is a normal answer, not a failure, so it must not be swallowed.

Now suppose storage throws an IllegalStateException. From getHeartBeatCode it simply reaches the caller. On the heartbeat thread nobody would be there to catch it, and an uncaught exception on an Android thread normally ends the process. So the request catches RuntimeException around the lookup and passes it to onHeartBeatFailure along with the tag. I leave Error alone, since there is nothing sensible a listener could do with it.

The hand-over of a successful code has to sit outside that try. If the callback executor runs tasks at once on the same thread, a listener that throws would otherwise be caught as if the lookup had failed, and the listener would get a second call, this time reporting a failure that never happened. Keeping the try around the lookup alone means each request leads to one listener method, never both. The remaining demand on the caller is that its executor still accepts tasks when the lookup ends, and I say so in the parameter description, because a rejection there would surface on the heartbeat thread.

Timing deserves a deliberate choice. The clock is read inside getHeartBeatCode, so a queued request is judged when its turn comes, not when it was made. I prefer that to capturing the time up front: storage probably remembers when it last said yes, and handing it a time older than one it has already seen invites odd comparisons. Both checks within one lookup still share a single timestamp. The difference is worth a sentence on getHeartBeatCode, where the clock is read.

Ordering follows from the pool. With a maximum of one thread, requests are looked up one after another in the order they were queued, so two requests never overlap each other. A blocking call from another thread can still run alongside a request, just as two blocking calls from different threads can today. I add no lock for that, since it would make the main thread wait behind queued work. Whether storage guards its own state still has to be checked, but the question is not new.

Creation through the container stays as it is: b_2 calls access$600 with the container, and neither constructor changes its parameters. I do not touch the HeartBeatInfo interface, so a caller that holds only that type has to hold a d_2 to make a request. Widening the interface would oblige every other implementation to follow, which is a separate decision. The descriptions of the executor should also say what the queue is for, since its tasks now have a definite source.

A test can use the three-argument constructor with an executor that collects tasks. It should pin down that storage is not asked before the collected task runs, that the listener is called only through the callback executor, and that the SDK and NONE cases arrive with the right tag. A storage stand-in that throws should yield exactly one onHeartBeatFailure with that same exception. Finally, a listener that throws under an immediate callback executor should see no failure call after its code.

@@ -4,8 +4,9 @@
  * HeartBeatConsumer. Its factory, the b_2 singleton, calls access$600, which reads both from the
  * container into the two-argument constructor. That constructor wraps the storage lookup in a
  * Lazy, builds a one-thread executor, and delegates to the three-argument constructor, which only
- * stores the fields. getHeartBeatCode asks storage twice per call and maps the two answers to one
- * of four codes.
+ * stores the fields. getHeartBeatCode asks storage twice per call, on the calling thread, and maps
+ * the two answers to one of four codes. requestHeartBeatCode does the same work on the executor and
+ * hands the code, or the exception that stopped the lookup, to a HeartBeatCodeListener.
  */
 package com.google.firebase.m;
 
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class d_2 implements HeartBeatInfo {
+  /** Receives the outcome of one {@link d_2#requestHeartBeatCode} call. */
+  public interface HeartBeatCodeListener {
+    /** Called with the code for the tag, which may be NONE, when the lookup succeeded. */
+    void onHeartBeatCode(String heartBeatTag, HeartBeatInfo.HeartBeat heartBeat);
+
+    /** Called instead when the lookup threw, so that there is no code for the tag. */
+    void onHeartBeatFailure(String heartBeatTag, RuntimeException cause);
+  }
+
   private static final ThreadFactory a_4 = d_2::access$800;
   private final Set<HeartBeatConsumer> c;
   private final Executor d;
@@ -35,7 +45,8 @@
     // Storage comes from access$700 only inside the Lazy, so getInstance is not called at
     // construction but when the provider's get() is first used. The pool has zero core threads and
     // a maximum of one, so tasks in the unbounded queue run one at a time on a thread from a_4
-    // named heartbeat-information-executor. That thread ends after 30 idle seconds.
+    // named heartbeat-information-executor. That thread ends after 30 idle seconds. The tasks are
+    // the lookups queued by requestHeartBeatCode, which are thus made in the order of the requests.
     this(
         new Lazy<>(() -> access$700(context)),
         providers,
@@ -48,6 +59,10 @@
             a_4));
   }
 
+  /**
+   * Stores its arguments. The executor runs the lookups queued by {@link #requestHeartBeatCode} and
+   * should run them one at a time.
+   */
   d_2(
       Provider<HeartBeatInfoStorage> heartBeatInfoStorageProvider,
       Set<HeartBeatConsumer> providers,
@@ -80,6 +95,11 @@
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
+  /**
+   * Answers on the calling thread, which waits for the storage lookup. The clock is read when this
+   * method runs, so a queued {@link #requestHeartBeatCode} is judged at the moment its turn comes,
+   * not at the moment it was made.
+   */
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
     // Both checks get the same timestamp, so they judge the same instant, and both run on every
@@ -98,4 +118,31 @@
     }
     return HeartBeatInfo.HeartBeat.NONE;
   }
+
+  /**
+   * Looks up the heartbeat code for the tag on the heartbeat executor, so that the caller does not
+   * wait for storage. One method of the listener is then called on the callback executor.
+   *
+   * @param heartBeatTag the tag to check, as for {@link #getHeartBeatCode}
+   * @param callbackExecutor runs the listener; it must still accept tasks when the lookup ends
+   * @param listener receives the code, or the exception that stopped the lookup
+   */
+  public void requestHeartBeatCode(
+      String heartBeatTag, Executor callbackExecutor, HeartBeatCodeListener listener) {
+    d.execute(() -> answerRequest(heartBeatTag, callbackExecutor, listener));
+  }
+
+  private void answerRequest(
+      String heartBeatTag, Executor callbackExecutor, HeartBeatCodeListener listener) {
+    final HeartBeatInfo.HeartBeat heartBeat;
+    try {
+      heartBeat = getHeartBeatCode(heartBeatTag);
+    } catch (RuntimeException e) {
+      callbackExecutor.execute(() -> listener.onHeartBeatFailure(heartBeatTag, e));
+      return;
+    }
+    // Handed over outside the try, so that an exception from the callback executor, or from a
+    // listener it runs at once, is not taken for a failed lookup.
+    callbackExecutor.execute(() -> listener.onHeartBeatCode(heartBeatTag, heartBeat));
+  }
 }
